Registering the same column a second time quietly corrupts the changes model mapping. `mapColumn` overwrites a column's mapping id without any check, even though `mapSourceSeparator` and `mapColumnToRowSource` guard that id. It can also leave one column reported as both an attribute and a service column. Registering the same separator column twice lists it twice in the separation info and replaces its separator id.

Repeated registrations should either agree with the first one and change nothing, or fail with `IllegalArgumentException` before any state changes. Otherwise later lookups return mixed answers.

Every column register method in this class writes the column's mapping id into `columnIdMap`, and the class documents that map as shared by `mapColumn`, `mapSourceSeparator` and `mapColumnToRowSource`. The two latter methods protect it. `mapSourceSeparator` accepts a known column only when the stored id equals the new one. `mapColumnToRowSource` refuses any column that is already known. `mapColumn` protects nothing: its own comment says it overwrites any earlier id without checking, unlike the other two. Those guards only hold while every writer of the map respects them, so the odd one out undermines them all.

Take a column `c` registered with `mapColumnToRowSource(c, "rows.c", "c")`. Then `mapColumn(table, c, new ColumnIdInModel<>("C", "x"))` follows. Today `getColumnIdInMapping(c)` answers "x" while `getSourceColumnExpression(c)` still answers "rows.c". The row-source registration was made under "c", so the mapping now describes one column in two incompatible ways. The same happens after `mapSourceSeparator`. `getSourceSeparationInfo` builds each description from `columnIdMap.get(column)`, so a later `mapColumn` with another id silently changes what the separator reports.

A second weakness sits inside `mapColumn` itself. The field comment promises that a column lands in `columnToAttributeMap` or in `columnServiceKindMap`, never in both. Suppose a column is first mapped as a service column with kind K and id "v", and later as attribute "A" with id "v". The second call puts it into `columnToAttributeMap` and never removes it from `columnServiceKindMap`. Afterwards `isAttribute` and `isServiceColumn` both answer true. The same column mapped to attribute "A" and then to attribute "B" just has "B" win, with no sign that two different model attributes were claimed for one database column.

The third weakness is in `mapSourceSeparator`. Its comment admits that registering the same column twice for a table adds a second entry to the `ArrayListMultimap`. If `mapSourceSeparator(table, area, sep, "area")` runs twice, `getSourceSeparationInfo(table)` returns two identical descriptions for `area` instead of one. If the second call carries a different UUID, `sourceSeparatorsMap` is overwritten. Both list entries then report the new separator, and the first registration leaves no trace. Registering the column for a second table puts it under both tables. The single UUID per column in `sourceSeparatorsMap` cannot tell the two registrations apart.

All three come down to one missing rule: a repeated registration of a column is never checked against what is already recorded. I want that rule everywhere. A repeat that agrees with the first registration is accepted and changes nothing. A repeat that disagrees fails with `IllegalArgumentException` before any map is touched. This is the contract `mapSourceSeparator` already states for the id, "a differing id fails here before any state is changed", extended to the rest of a column's identity.

For the id check I move the existing `mapSourceSeparator` precondition into a small private helper, `checkColumnIdConsistent`, and call it from both `mapSourceSeparator` and `mapColumn`. The condition and the message "already present in mapping and has another kind" stay exactly as they are, so `mapSourceSeparator` behaves the same. `mapColumn` simply gains the same check. I leave `mapColumnToRowSource` strict. It rejects any known column, and that asymmetry is deliberate: it is the only method that binds an expression, and the existing code refuses to rebind it.

Inside `mapColumn` I add the kind checks after the id check and before the first `put`. A service registration is refused if the column already maps to an attribute, or if it is already a service column of a different kind. An attribute registration is refused if the column is already a service column, or if it already maps to a different attribute. Attributes are generic and may not implement `equals` null-safely, so I compare them with Guava's `Objects.equal`. That needs one new import from a library the file already uses. Service kinds get the same comparison for uniformity. Because every check comes first, a refused call leaves `columnIdMap`, `entityToColumnMap` and both kind maps exactly as they were.

I considered the other repair the code suggests: on re-registration, remove the column from the other kind map and let the latest call win. That keeps the "never in both" promise but silently accepts a contradiction, and it would still let `mapColumn` overwrite an id that a separator or row-source registration relies on. Rejecting disagreement fits the way `mapTableToRowSource` and `mapSourceSeparator` already treat conflicts. It also keeps an agreeing repeat harmless, because the `put` calls then store the same values again.

In `mapSourceSeparator` I record whether the column is already a separator before anything changes. If it is, the call must name the same table and the same UUID. The table condition uses `sourceSeparators.containsEntry(dbTable, column)`. The UUID condition compares with the value in `sourceSeparatorsMap`. When both hold, the call only rewrites the equal id in `columnIdMap` and skips the two separator puts, so the column is listed once. A new column is handled exactly as today. With the two `area` calls above, `getSourceSeparationInfo(table)` now yields a single description with `sep`, "area" and the projection name. A second call with another UUID throws and names both separators.

I leave the cell replacement in `entityToColumnMap` alone. Its comment says a second put for the same cell replaces the earlier column. That concerns two different columns competing for one model id, not one column being registered twice, and changing it is a separate decision.

Several comments become false or incomplete and need mending. The `mapColumn` comment about overwriting without a check goes, replaced by one describing the new rule. The `columnIdMap` field comment gains the statement that a column keeps the id it was first registered with. The comment on `columnToAttributeMap` now says a later registration must agree with the first. The `sourceSeparators` comment no longer says repeated entries are allowed; it says a column is listed at most once, under its first table, and order is still registration order. The `mapColumnToRowSource` comment explains that a later `mapSourceSeparator` with an equal id is accepted. It should also mention a later `mapColumn` with an equal id, since that call is now checked the same way.

Existing callers keep working. A column mapped through `mapColumn` as `new ColumnIdInModel<>("Area", "area")` and then registered through `mapSourceSeparator` with "area" passes the unchanged id check. A column mapped through `mapColumn` and then offered to `mapColumnToRowSource` still throws there, because that method is untouched. Only genuinely conflicting repeat calls change behaviour, and they now throw `IllegalArgumentException` where they used to corrupt state silently.

Tests should pin down each case. `mapColumnToRowSource` followed by `mapColumn` with another id throws, and `getColumnIdInMapping` still returns the first id. Service then attribute for one column throws, and `isAttribute` stays false. Two different attributes for one column throw, and the first attribute survives. Calling `mapColumn` twice with the same arguments is accepted. A duplicate separator registration yields one description. A separator registered again with another UUID, or for another table, throws and leaves `getSourceSeparatorIdForColumn` and the first table's list unchanged.

@@ -7,6 +7,7 @@
 import com._1c.dmf.migrationbuilder.evaluation.IMigrationSeparationService;
 import com._1c.dmf.migrationbuilder.mapping.ColumnIdInModel;
 import com._1c.dmf.model.ServiceKind;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
@@ -37,7 +38,7 @@
             .collect(Collectors.toMap(Functions.identity(), position -> HashBiMap.<Entity, IDbTable>create()));
     /**
      * Shared by mapColumn, mapSourceSeparator and mapColumnToRowSource. The consistency checks in
-     * the latter two are made against this map.
+     * all three are made against this map, so a column keeps the id it was first registered with.
      */
     private final Map<IDbColumn, ColumnIdInMapping> columnIdMap = Maps.newHashMap();
     /**
@@ -48,14 +49,15 @@
             .create();
     /**
      * A column registered through mapColumn lands in this map or in columnServiceKindMap, never in
-     * both, depending on isServiceColumn.
+     * both, depending on isServiceColumn. A later registration of the same column must agree with
+     * the first one.
      */
     private final Map<IDbColumn, Attribute> columnToAttributeMap = Maps.newHashMap();
     private final Map<IDbColumn, ServiceKind> columnServiceKindMap = Maps.newHashMap();
 
     /**
-     * A list multimap keeps the order of registration and allows repeated entries.
-     * getSourceSeparationInfo returns separators in that order.
+     * A list multimap keeps the order of registration. A column is listed at most once, under the
+     * table it was first registered for. getSourceSeparationInfo returns separators in that order.
      */
     private final ListMultimap<IDbTable, IDbColumn> sourceSeparators = ArrayListMultimap.create();
     private final Map<IDbColumn, UUID> sourceSeparatorsMap = Maps.newHashMap();
@@ -83,9 +85,33 @@
         Preconditions.checkNotNull(dbTable, "dbTable must not be null");
         Preconditions.checkNotNull(column, "column must not be null");
         Preconditions.checkNotNull(columnIdInModel, "columnIdInModel must not be null");
-        // Overwrites any earlier id without checking it, unlike mapSourceSeparator and
-        // mapColumnToRowSource.
-        columnIdMap.put(column, columnIdInModel.getColumnIdInMapping());
+        // A column may be registered again, but only with an equal id, the same check that
+        // mapSourceSeparator makes, and with the same attribute or service kind. Every check runs
+        // before any state is changed.
+        ColumnIdInMapping columnIdInMapping = columnIdInModel.getColumnIdInMapping();
+        checkColumnIdConsistent(column, columnIdInMapping);
+        if (columnIdInModel.isServiceColumn()) {
+            ServiceKind serviceKind = columnIdInModel.getServiceKind();
+            Preconditions.checkArgument(!columnToAttributeMap.containsKey(column),
+                    "Column \"%s\" already maps to attribute \"%s\" and cannot become service column %s", column,
+                    columnToAttributeMap.get(column), serviceKind);
+            Preconditions.checkArgument(
+                    !columnServiceKindMap.containsKey(column)
+                            || Objects.equal(columnServiceKindMap.get(column), serviceKind),
+                    "Column \"%s\" is already service column %s and cannot become %s", column,
+                    columnServiceKindMap.get(column), serviceKind);
+        } else {
+            Attribute attribute = columnIdInModel.getAttribute();
+            Preconditions.checkArgument(!columnServiceKindMap.containsKey(column),
+                    "Column \"%s\" is already service column %s and cannot map to attribute \"%s\"", column,
+                    columnServiceKindMap.get(column), attribute);
+            Preconditions.checkArgument(
+                    !columnToAttributeMap.containsKey(column)
+                            || Objects.equal(columnToAttributeMap.get(column), attribute),
+                    "Column \"%s\" already maps to attribute \"%s\" and cannot map to \"%s\"", column,
+                    columnToAttributeMap.get(column), attribute);
+        }
+        columnIdMap.put(column, columnIdInMapping);
 
         entityToColumnMap.put(dbTable, columnIdInModel, column);
         // Service columns record their ServiceKind, and ordinary columns record their attribute.
@@ -106,14 +132,20 @@
         Preconditions.checkNotNull(columnIdInMapping, "columnKind must not be null");
         // A column may already be known, for example from mapColumn, but only with an equal id. A
         // differing id fails here before any state is changed.
-        Preconditions.checkArgument(
-                !columnIdMap.containsKey(column) || columnIdMap.get(column).equals(columnIdInMapping),
-                "Column \"%s\" already present in mapping and has another kind %s", column, columnIdInMapping);
+        checkColumnIdConsistent(column, columnIdInMapping);
+        // A separator column belongs to one table and one separator. Registering it again for the
+        // same table with the same separator changes nothing, anything else fails here.
+        boolean alreadyRegistered = sourceSeparatorsMap.containsKey(column);
+        Preconditions.checkArgument(!alreadyRegistered || sourceSeparators.containsEntry(dbTable, column),
+                "Column \"%s\" is already source separator of another table", column);
+        Preconditions.checkArgument(!alreadyRegistered || sourceSeparatorsMap.get(column).equals(separatorId),
+                "Column \"%s\" is already source separator %s and cannot become %s", column,
+                sourceSeparatorsMap.get(column), separatorId);
         columnIdMap.put(column, columnIdInMapping);
-        // Registering the same column twice for a table adds a second entry, so it would be listed
-        // twice.
-        sourceSeparators.put(dbTable, column);
-        sourceSeparatorsMap.put(column, separatorId);
+        if (!alreadyRegistered) {
+            sourceSeparators.put(dbTable, column);
+            sourceSeparatorsMap.put(column, separatorId);
+        }
     }
 
     @Override
@@ -143,7 +175,7 @@
         Preconditions.checkNotNull(sourceColumnExpression, "sourceColumnExpression must not be null");
         Preconditions.checkNotNull(columnIdInMapping, "columnKind must not be null");
         // The column must be new to every column registration. Registering it here first means a
-        // later mapSourceSeparator call with an equal id is still accepted.
+        // later mapSourceSeparator or mapColumn call with an equal id is still accepted.
         Preconditions.checkArgument(!columnIdMap.containsKey(dbColumn), "DbColumn \"%s\" must not be present in mapping",
                 dbColumn);
         Preconditions.checkArgument(!dbColumnRowSourceMap.containsKey(dbColumn),
@@ -288,4 +320,11 @@
                 column);
         return columnIdMap.get(column);
     }
+
+    private void checkColumnIdConsistent(IDbColumn column, ColumnIdInMapping columnIdInMapping) {
+        // A column may already be known from any register method, but only with an equal id.
+        Preconditions.checkArgument(
+                !columnIdMap.containsKey(column) || columnIdMap.get(column).equals(columnIdInMapping),
+                "Column \"%s\" already present in mapping and has another kind %s", column, columnIdInMapping);
+    }
 }
